Opening the order screen probably loads the need list twice. The list fragment is built to refresh itself automatically when it first appears, and the activity also forces a refresh in onResume, which runs right after the screen opens. The list should load once on open and still reload every time the user returns from another screen, without a redundant request and a flicker at startup.

The activity builds its NeedListFragment in a field initializer with autoRefresh(true) and adds it in init. onResume calls needListFragment.refresh() unconditionally, and its comment says this is so that changes made on other screens show up. The lifecycle runs onCreate, where the AfterViews init adds the fragment, then onStart, then onResume. So the very first onResume comes right after the fragment has been added. The fragment is probably already starting its own automatic load at that point, and the activity asks for the same list a second time.

Returning to the screen is the case onResume is meant for. When the user comes back from a detail or edit screen, autoRefresh does not fire again, because the fragment stays attached. The explicit refresh there is what brings the list up to date. What I want is to keep that reload on every later resume and skip only the first one, when the fragment loads on its own. I considered turning autoRefresh off in the builder and letting onResume drive every load. But that puts the first load at the mercy of whether the fragment's views exist by the time the activity resumes, and autoRefresh is a fragment option that other screens probably rely on in the same way. Leaving the builder alone and adding a one-shot flag in the activity keeps the change local to this screen.

The flag is a plain boolean field that starts true. The first onResume sets it to false and returns after super.onResume(), and every later onResume falls through to the refresh. Configuration changes create a new activity instance with a new fragment built with autoRefresh, so the flag starting true again is correct there too. onNeedOrderFilter is not affected: applying a filter still sets the params, refreshes and dismisses the popup, whether or not a resume has happened. The class comment states that the fragment is reloaded on every resume. That is no longer true, so it has to say that the first resume is skipped.

For example, when the user opens the screen, the current code issues the fragment's own automatic load and then the refresh from onResume. That makes two requests for the same endpoint with the same, empty filter params. With the flag, only the automatic load happens. When the user then opens an order and presses back, onResume runs with the flag already false, so the list reloads exactly as before. If a filter has been applied, the reload still uses the filter's params, since those were stored on the fragment.

A test should open the activity and check that the fragment's refresh is not called from the first onResume. It should then pause and resume the activity and check that refresh is called once per later resume. A filter callback before any second resume should still trigger exactly one refresh.

@@ -3,7 +3,8 @@
  * stored "is_seller" flag picks both the list endpoint and which filter adapter (seller or buyer)
  * fills the grid. The menu item opens the popup. A filter choice in the adapter calls back into
  * onNeedOrderFilter, which passes the JSON params to the fragment, reloads it and closes the
- * popup. The fragment is also reloaded on every resume.
+ * popup. The fragment is also reloaded whenever the screen resumes after being left, but not on
+ * the first resume, because the fragment already loads itself when it is first shown.
  */
 package com.zg.cheyidao.activity.supplierscenter.needorder;
 
@@ -45,6 +46,12 @@
 
     private PopupWindows filterPopup;
 
+    /**
+     * True until the first onResume has passed. The fragment is built with autoRefresh, so it
+     * already loads the list when it is first shown and the first resume need not reload it.
+     */
+    private boolean firstResume = true;
+
     @AfterViews
     protected void init() {
         // Both resets are static calls, so any selection held by either filter class from an
@@ -79,6 +86,12 @@
         // Reloads the list each time the screen comes back to the foreground, so changes made on
         // other screens show up.
         super.onResume();
+        if (firstResume) {
+            // The fragment loads itself on first display through autoRefresh, so a refresh here
+            // would fetch the same list twice when the screen opens.
+            firstResume = false;
+            return;
+        }
         // 刷新数据
         needListFragment.refresh();
     }
